Only the first signed-out QR test follows a successful payment through to what the calling app is told. The orderNo QR payment, the authorised confirm path, the null-limit authorisation, the apply-auth QR and the over-limit wallet path all stop once the success page appears. None of them checks that exactly one "true" result with the success text reaches the pay service, for the right task, and only when the screen closes. The null-limit case never pays at all. The orderNo order and the exit dialog each have only one route covered. The suite should cover these paths fully.

The suite's core promise to a calling app is what arrives at `IYunPay.getResult` of the bound pay service. Today only `loggedOutPartnerOrderPaysByQrCodeAndReportsSuccess` checks that promise on the success side. It presses DPAD_CENTER on the success page, asserts that the activity is finishing, calls `close()` and then checks `assertResult("true", "支付成功")`. Every other test that reaches success stops at `assertSuccessPage(activity)`. That only waits until the v2 title shows the success text for "19.99".

Those other tests are `loggedOutOrderWithOrderNoPaysByGeneratedQrCode`, `authorisedAccountConfirmsAndPaysWithoutQrCode`, `unauthorisedAccountGetsTheApplyAuthQrCodeAndAuthorisingPays` and `overTheLimitPaysAtOnceAndWaitsForTheWalletConfirmation`. Each reaches success by a different route. A route could show the right page while reporting twice, reporting "fail", reporting early or dropping the TaskID. None of these tests would notice.

`anAuthorisationWithoutALimitAmountConfirmsWithoutQrCode` is weaker still. It waits for the confirm button text and ends, so a null limit is shown to produce a button but never shown to produce a payment.

I want one way to leave a success page that every success path uses. The first test already holds the right sequence, and its comment already states the rule that the result reaches the service only after `close()`. I will move that sequence into an instance helper, `finishOnSuccessPage`, next to `assertSuccessPage`. It first calls `assertSuccessPage(activity)`, so it still waits for the success title. Then it asserts that `mResults` is empty, which pins the "only at close" rule instead of leaving it in a comment. Then it presses DPAD_CENTER, asserts `isFinishing()`, calls `close()` and calls `assertResult("true", "支付成功")`. Since `assertResult` already checks for exactly one entry carrying "7" as TaskID, the count and the task id come for free.

It has to be an instance method, not static like `assertSuccessPage`, because it reads `mResults` and goes through `mController` via `close()`.

I considered adding the four lines inline in each test instead. That repeats the same key press, finishing check, close and assertion five or six times. It also invites drift, such as one copy forgetting the empty check. A helper named for what it does reads better at each call site.

I also considered putting the reporting check inside `assertSuccessPage` itself. I rejected that. `aServerErrorCodeShowsTheAppsOwnTextForIt` reuses a previous test body on purpose and leaves `mController` and `mResults` holding the first run. More generally, waiting for a page and ending the screen are different actions, and some future test may want to inspect the success page without closing it.

The first test then shrinks to `markPaid` followed by `finishOnSuccessPage`. Its DPAD_CENTER comment moves into the helper, where it stays true. The orderNo QR test, the bob apply-auth test and the over-limit test each replace `assertSuccessPage` with the helper. Where a test checks `mServer.isPaid`, I keep that check and put it after the helper. The server's paid state does not depend on the activity being destroyed, and the ordering keeps the tests short.

In the authorised-alice test the confirm click is now followed by the helper and then `isPaid("P1-42")`. The null-limit test gains the confirm click, the helper and `isPaid("P1-42")`, so a null limit is now shown to pay just as "100" does.

Take an example. In the over-limit test alice has a limit of "10", below 19.99. The screen waits on the wallet title, `markPaid("P1-42")` returns true and the success title appears. Today the test ends there with nothing said about `mResults`. With the helper, `mResults` must still be empty at that point. After DPAD_CENTER and `close()` it must hold exactly one entry: "true", "支付成功", "7". If the wallet path ever reported on its own before close, the empty check would fail, and if it reported again during destroy, the size check in `assertResult` would fail at 2 instead of passing silently.

Coverage of the orderNo order is also thin. The signed-out QR path and the exit dialog use `TAOBAO_ORDER`. The authorised confirm and apply-auth paths only use `PARTNER_ORDER`, whose server key is "P1-42". The only authorised use of `TAOBAO_ORDER` is the error-code test, which deliberately closes T42 first.

So I add `authorisedAccountConfirmsAnOrderNoOrderAndReportsSuccess`. It logs alice in with "100", starts `TAOBAO_ORDER`, waits for the confirm button and asserts the confirm title with "19.99", since the orderNo order also carries price=1999. It checks that T42 is not yet paid, clicks, finishes through the helper and checks that T42 is paid. This is exactly the happy counterpart of what the error-code test does after closing T42.

Likewise `unauthorisedAccountAuthorisingAnOrderNoOrderPays` mirrors bob's test for `TAOBAO_ORDER`. It waits for the v2 bottom panel with a QR bitmap, checks T42 unpaid, authorises bob and finishes through the helper. It then asserts `isPaid("T42")`.

The exit dialog is tested only for T42. I add `backOnThePartnerOrderPayPageClosesThatOrder`. It presses back on the QR page of `PARTNER_ORDER`, checks the dialog title is `dialog_pay_exit_title` and clicks the positive button. It waits for `mServer.isClosed("P1-42")` and asserts finishing. It also asserts that `mResults` is still empty before `close()`, then checks `assertResult("fail", "取消")` and that P1-42 was never paid. That shows the close request uses the partner key "P1-42" built from partner and partner_order_no, not only the orderNo form.

Some edge cases follow from the helper. It calls `assertSuccessPage` again even when a test has just waited for success, which costs nothing because `waitFor` checks the condition before idling. The empty check assumes no earlier run in the same test filled `mResults`. That holds for every test I route through the helper, since none of them reuses another test body; only the error-code test does that, and it does not use the helper.

Nothing in setup or teardown needs to change. `tearDown` already logs out, clears alice's lock and deletes task 7, and bob and alice's authorisations live in the per-test server. The class comment needs one sentence saying that success paths end through the helper and what it checks, so the description of `mResults` and `assertResult` stays accurate. No existing check is dropped or loosened: each replaced `assertSuccessPage` call is contained in the helper, and every `isPaid` assertion remains.

@@ -4,7 +4,9 @@
  * cover confirmation by an authorised account, the child lock check, the authorisation QR code,
  * exit, no network, error codes and payment over the limit. Each test sets up server and account
  * state, starts the screen with start and polls with waitFor. Results sent to the bound pay
- * service collect in mResults, and assertResult expects exactly one, for TASK_ID. Some tests call
+ * service collect in mResults, and assertResult expects exactly one, for TASK_ID. Every test that
+ * reaches the success page also leaves it with finishOnSuccessPage, which checks that nothing was
+ * reported before close and that the one result is "true" with "支付成功". Some tests call
  * onProcessEnd directly with hand-built maps to reach branches that are hard to trigger through
  * the server.
  */
@@ -131,13 +133,7 @@
         assertQrPage(activity);
 
         assertTrue(mServer.markPaid("P1-42"));
-        assertSuccessPage(activity);
-        // DPAD_CENTER on the success page finishes the screen. The result reaches the service only
-        // after close().
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(activity.isFinishing());
-        close();
-        assertResult("true", "支付成功");
+        finishOnSuccessPage(activity);
     }
 
     @Test
@@ -146,7 +142,8 @@
         assertQrPage(activity);
 
         assertTrue(mServer.markPaid("T42"));
-        assertSuccessPage(activity);
+        finishOnSuccessPage(activity);
+        assertTrue(mServer.isPaid("T42"));
     }
 
     @Test
@@ -162,8 +159,25 @@
                 text(activity, R.id.top_panel_title));
 
         activity.findViewById(R.id.bottom_panel_button).performClick();
-        assertSuccessPage(activity);
+        finishOnSuccessPage(activity);
         assertTrue(mServer.isPaid("P1-42"));
+    }
+
+    @Test
+    public void authorisedAccountConfirmsAnOrderNoOrderAndReportsSuccess() {
+        // The same confirm path for an order keyed by orderNo, which the server keeps under "T42".
+        TYIDManager.login(mApp, "alice");
+        mServer.authorize("alice", "100");
+        TVPayMainActivity activity = start(TAOBAO_ORDER, null);
+        waitFor(() -> text(activity, R.id.bottom_panel_button)
+                .equals(activity.getString(R.string.dialog_order_check_button_text)));
+        assertEquals(html(activity, R.string.dialog_order_check_title_text, "19.99"),
+                text(activity, R.id.top_panel_title));
+        assertFalse(mServer.isPaid("T42"));
+
+        activity.findViewById(R.id.bottom_panel_button).performClick();
+        finishOnSuccessPage(activity);
+        assertTrue(mServer.isPaid("T42"));
     }
 
     @Test
@@ -174,6 +188,11 @@
         TVPayMainActivity activity = start(PARTNER_ORDER, null);
         waitFor(() -> text(activity, R.id.bottom_panel_button)
                 .equals(activity.getString(R.string.dialog_order_check_button_text)));
+
+        // Confirming pays just as with a limit, and the success is reported once.
+        activity.findViewById(R.id.bottom_panel_button).performClick();
+        finishOnSuccessPage(activity);
+        assertTrue(mServer.isPaid("P1-42"));
     }
 
     @Test
@@ -212,8 +231,41 @@
 
         // the phone authorises at once, before the poll's first answer
         mServer.authorize("bob", "100");
-        assertSuccessPage(activity);
+        finishOnSuccessPage(activity);
         assertTrue(mServer.isPaid("P1-42"));
+    }
+
+    @Test
+    public void unauthorisedAccountAuthorisingAnOrderNoOrderPays() {
+        TYIDManager.login(mApp, "bob");
+        TVPayMainActivity activity = start(TAOBAO_ORDER, null);
+        // The apply-auth QR code is shown for an orderNo order too.
+        waitFor(() -> activity.findViewById(R.id.v2_bottom_panel_layout).isShown() && qrCode(activity) != null);
+        assertFalse(mServer.isPaid("T42"));
+
+        mServer.authorize("bob", "100");
+        finishOnSuccessPage(activity);
+        assertTrue(mServer.isPaid("T42"));
+    }
+
+    @Test
+    public void backOnThePartnerOrderPayPageClosesThatOrder() {
+        TVPayMainActivity activity = start(PARTNER_ORDER, null);
+        assertQrPage(activity);
+
+        // The exit dialog works the same for a partner order: confirming closes "P1-42" on the
+        // server, and the order is never paid.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_pay_exit_title),
+                ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+        dialog.findViewById(R.id.alert_positive_button).performClick();
+        waitFor(() -> mServer.isClosed("P1-42"));
+        assertTrue(activity.isFinishing());
+        assertTrue(mResults.isEmpty());
+        close();
+        assertResult("fail", "取消");
+        assertFalse(mServer.isPaid("P1-42"));
     }
 
     @Test
@@ -293,7 +345,7 @@
                 .equals(activity.getString(R.string.dialog_pay_push_title)));
 
         assertTrue(mServer.markPaid("P1-42"));
-        assertSuccessPage(activity);
+        finishOnSuccessPage(activity);
     }
 
     @Test
@@ -431,6 +483,18 @@
         waitFor(() -> text(activity, R.id.v2_top_panel_title).equals(success));
     }
 
+    private void finishOnSuccessPage(TVPayMainActivity activity) {
+        assertSuccessPage(activity);
+        // While the success page shows, nothing has reached the pay service yet.
+        assertTrue(mResults.isEmpty());
+        // DPAD_CENTER on the success page finishes the screen. The result reaches the service only
+        // after close().
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(activity.isFinishing());
+        close();
+        assertResult("true", "支付成功");
+    }
+
     private static String html(TVPayMainActivity activity, int id, String arg) {
         return Html.fromHtml(activity.getString(id, arg)).toString();
     }
